The audit actions are grouped by comments only: CRUD, multivalue, bulk, sign-in, workflow and so on. Code cannot ask which group an action belongs to. It also cannot ask which single-entity action a bulk action stands for. When a bulk operation is audited entity by entity, each caller has to hard-code that BULK_DELETE means DELETE, and so on. The enum itself should answer these questions:

- the group of each action,
- whether an action is a bulk action,
- the per-entity action for a bulk action, and the bulk form of a single action.

Existing names, ordinals and string forms must stay exactly as they are.

AuditEventActions is a plain enum. Its constants are laid out in groups: CRUD, multivalue, enable/disable, lock/unlock, password, bulk, sign-in, workflow and provisioning. Each group has a comment line above it. Those comments are the only place the grouping exists. A caller holding an AuditEventActions value has nothing to call to learn that BULK_MODIFY is a bulk action, or that its per-entity meaning is MODIFY.

The file also defines AUDIT_EACH_ENTITY, the key "auditEachEntity". It sits next to the scheduler and bulk-delete settings. The key probably controls whether a bulk operation is audited as one event or as one event per entity. In the per-entity case, something has to turn BULK_DELETE into DELETE. With the enum as it is, that mapping must live in whatever code writes the events, probably as a switch or a set of if-statements. A copy of that mapping also drifts when actions are added.

So the enum should carry the facts itself. Each constant gets a category. Each bulk constant also gets a reference to its single-entity action. This fits the file's own structure: the groups are already declared in order and commented, and the bulk group already lines up one to one with existing actions. BULK_CREATE, BULK_MODIFY, BULK_DELETE, BULK_ADD and BULK_REMOVE correspond to CREATE, MODIFY, DELETE, ADD and REMOVE.

One alternative the code suggests is to derive the pairing from names: strip a "BULK_" prefix and call valueOf. That is shorter, but it depends on a naming convention nobody enforces. It would also fail at run time rather than compile time if a bulk action were ever named differently. Passing the single action as a constructor argument makes the pairing explicit and checked by the compiler.

A second alternative is to keep the categories as static sets outside the enum. That splits one fact across two places, so adding an action means remembering to touch both. With a constructor argument, a new constant cannot be declared without deciding its category.

I use two constructors. One takes a Category and marks the action as non-bulk. The other takes the single-entity AuditEventActions and sets the category to BULK. A bulk constant therefore cannot be given a single action and a non-bulk category at the same time. The bulk constants refer to CREATE, MODIFY and so on, which are declared earlier in the same enum. Referring to already-declared constants in constant arguments is legal.

Inside the enum, CREATE resolves to the enum constant, not to the outer String CREATE = "create", because the enum's own member shadows the enclosing class's field. That is also how the overload picks the bulk constructor.

The Category type is nested in AuditEventActions with the nine groups in declaration order. Its constants are CRUD, MULTIVALUE, ENABLE_DISABLE, LOCK_UNLOCK, PASSWORD, BULK, SIGN_IN, WORKFLOW and PROVISIONING. The accessors are:

- getCategory(),
- isBulk(),
- getSingleAction(), which returns the paired action for a bulk constant and the constant itself otherwise,
- getBulkAction(), which returns the constant itself if it is bulk, the bulk constant whose single action is this one, or null when there is no bulk form.

getBulkAction scans values(). With twenty-four constants that cost is negligible, and it avoids a second reverse field that could disagree with the first.

Compatibility is the main constraint. The enum's javadoc already says to add new actions at the end so ordinals keep their values, which suggests ordinals are stored somewhere. I keep every constant in its current position. Adding constructor arguments changes neither name(), toString() nor ordinal(), so stored values and string comparisons behave as today. BULK_CREATE still has ordinal 12 and still prints "BULK_CREATE". AbstractEntityDataTypes is untouched. Its callers compare BINARY.toString() and ENCRYPT.toString() against strings with equalsIgnoreCase, and they keep getting "BINARY" and "ENCRYPT".

Here are some values under the present and new lines. Today, given BULK_DELETE, there is no way to ask for its per-entity action. A caller must hard-code DELETE. With the change, BULK_DELETE.getSingleAction() returns DELETE and BULK_DELETE.isBulk() is true. CREATE.getBulkAction() returns BULK_CREATE. UPDATE.getBulkAction() returns null, because there is no bulk update. LOGIN.getSingleAction() returns LOGIN, and LOGIN.getCategory() is SIGN_IN.

There are a few edge cases. A non-bulk action's getSingleAction() returns itself, so per-entity code can call it on any action without first checking isBulk. Without that, the convenience would disappear. A bulk action's getBulkAction() returns itself, for the same reason. For every non-bulk action, at most one bulk constant points at it, so the scan's first match is the only match.

The javadoc on the enum must also change. It should keep the ordinal warning and add that a new action needs a category, and that a new bulk action is paired through the constructor. The comment on AUDIT_EACH_ENTITY gains a pointer to getSingleAction(). That way the key and the mapping it relies on are found together.

A test should pin down four things:

- Every constant's ordinal and name match their current values.
- Each of the five bulk actions maps to the expected single action, and back again through getBulkAction.
- Exactly those five report isBulk.
- Non-bulk actions without a bulk form, such as UPDATE, ENABLE and PROVISION, return null from getBulkAction.

A check that every constant has a non-null category guards future additions.

@@ -119,6 +119,10 @@
 	public static final String ALL = "*";
 	public static final String INCLUDE_FOREIGN_ATTRIBUTES = "includeForeignAttributes";
 
+	/**
+	 * Key for auditing each entity of a bulk operation separately. An event written for a single
+	 * entity should carry the per-entity action, see AuditEventActions.getSingleAction().
+	 */
 	public static final String AUDIT_EACH_ENTITY = "auditEachEntity";
 
 	// attributes for delete audit events scheduler task Params
@@ -138,35 +142,88 @@
 	public static final String BULK_DELETE_TIMEOUT = "timeout";
 
 	/**
-	 * Add new actions at the end so existing ordinals keep their values.
+	 * Add new actions at the end so existing ordinals keep their values. Give each new action its
+	 * Category, and pair a new bulk action with its single-entity action through the constructor.
 	 */
 	public enum AuditEventActions {
 		// CRUD actions
-		CREATE, MODIFY, DELETE, 
+		CREATE(Category.CRUD), MODIFY(Category.CRUD), DELETE(Category.CRUD),
 		
 		// Multivalue actions
-		ADD, REMOVE, UPDATE, 
+		ADD(Category.MULTIVALUE), REMOVE(Category.MULTIVALUE), UPDATE(Category.MULTIVALUE),
 		
 		// Enable Disable actions
-		ENABLE, DISABLE, 
+		ENABLE(Category.ENABLE_DISABLE), DISABLE(Category.ENABLE_DISABLE),
 		
 		// Lock Unlock actions
-		LOCK, UNLOCK,
+		LOCK(Category.LOCK_UNLOCK), UNLOCK(Category.LOCK_UNLOCK),
 		
 		// Password related actions
-		CHANGE_PASSWORD, RESET_PASSWORD,
-		
-		// Bulk Actions
-		BULK_CREATE, BULK_MODIFY, BULK_DELETE, BULK_ADD, BULK_REMOVE,
+		CHANGE_PASSWORD(Category.PASSWORD), RESET_PASSWORD(Category.PASSWORD),
+		
+		// Bulk Actions, each paired with its single-entity action
+		BULK_CREATE(CREATE), BULK_MODIFY(MODIFY), BULK_DELETE(DELETE), BULK_ADD(ADD), BULK_REMOVE(REMOVE),
 		
 		// Sign-in related actions
-		LOGIN, LOGOFF,
+		LOGIN(Category.SIGN_IN), LOGOFF(Category.SIGN_IN),
 		
 		// workflow related actions
-		APPROVE, REJECT,
+		APPROVE(Category.WORKFLOW), REJECT(Category.WORKFLOW),
 		
 		// Provisioning related actions
-		PROVISION, REPROVISION, DEPROVISION;
+		PROVISION(Category.PROVISIONING), REPROVISION(Category.PROVISIONING), DEPROVISION(Category.PROVISIONING);
+
+		/**
+		 * Groups of audit event actions, in the order the groups are declared above.
+		 */
+		public enum Category {
+			CRUD, MULTIVALUE, ENABLE_DISABLE, LOCK_UNLOCK, PASSWORD, BULK, SIGN_IN, WORKFLOW, PROVISIONING;
+		}
+
+		private final Category category;
+		private final AuditEventActions singleAction;
+
+		private AuditEventActions(Category category) {
+			this.category = category;
+			this.singleAction = null;
+		}
+
+		private AuditEventActions(AuditEventActions singleAction) {
+			this.category = Category.BULK;
+			this.singleAction = singleAction;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public boolean isBulk() {
+			return category == Category.BULK;
+		}
+
+		/**
+		 * Returns the action to record for one entity: the paired single-entity action for a bulk
+		 * action, and this action itself otherwise.
+		 */
+		public AuditEventActions getSingleAction() {
+			return singleAction != null ? singleAction : this;
+		}
+
+		/**
+		 * Returns the bulk form of this action, this action itself if it is already a bulk action,
+		 * or null if the action has no bulk form.
+		 */
+		public AuditEventActions getBulkAction() {
+			if (isBulk()) {
+				return this;
+			}
+			for (AuditEventActions action : values()) {
+				if (action.singleAction == this) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
